The outpatient list by medical department often holds several rows for the same department code, each with its own partial `midlAmt`. The row class gives callers no way to fold those rows into one line per department or to get a grand total. Every caller has to write its own loop, and each must decide for itself how to handle null amounts, missing abbreviated codes and row order.

Wanted:
- Rows can be combined into one per department.
- An amount can be added onto an existing row.
- The amounts of a list can be totalled.

Null values must be handled in one agreed way, and the original rows must stay untouched.

Today the class is a plain holder for one row. It has a department code `mcdpCd`, an abbreviated code `abrvMcdpCd` and an amount `midlAmt`, each with a getter and setter. The `encrypt` and `decrypt` bodies are empty, `toString` works by reflection, and `equals` and `hashCode` are built over the three fields. Nothing in the class knows that several rows can belong to one department, or that their amounts mean something when added. The integrated patient inquiry object keeps a `List<ApbOtptDpmnListClbyMcdpVO>` named `otptDpmnListClbyMcdpList`. Whatever builds that list has to do any per-department summing itself.

Summing is the natural next thing a screen or report wants from this list. Because the rule lives nowhere, each place that needs it will settle the awkward cases differently:
- a null `midlAmt`
- a second row that carries an abbreviated code when the first row did not
- which order the departments come out in

The rule belongs next to the data it works on, so I put it in the row class.

I add three pieces. The first is an instance method `addMidlAmt` that adds an amount onto the row. The second is a static `mergeByMcdpCd` that takes a list and returns a new list with one row per department code. The third is a static `sumMidlAmt` that returns the grand total of a list. To make new rows conveniently, I also add a constructor taking the three field values. Adding that constructor would remove the implicit no-argument constructor. That would probably break every place that creates these rows with `new` or fills them by reflection, so an explicit empty no-argument constructor goes in beside it.

`addMidlAmt` settles the null cases once for everyone. A null argument leaves the row as it is. A null `midlAmt` takes the argument unchanged. Otherwise the two are joined with `BigDecimal.add`. A row whose amounts are all null therefore keeps a null amount rather than turning into zero. This matters because the existing `equals` comment says `BigDecimal.ZERO` and null make two rows unequal, so silently turning null into zero would change how merged rows compare.

`mergeByMcdpCd` walks the input once and skips null entries. Lookup by code goes through a `HashMap`. The merged rows are collected in an `ArrayList` in the order each department first appears, so the output follows the input without a second pass. A `LinkedHashMap` would keep that order too, but then I would have to copy its values into a list anyway. A `HashMap` also accepts a null key, so rows with a null `mcdpCd` are grouped together rather than thrown away or causing an exception.

For each new department the method creates a fresh row carrying the code, the abbreviated code and a null amount, then adds the source amount through `addMidlAmt`. If a later row of the same department has an abbreviated code and the merged row still has none, the merged row takes it. A code already set is never overwritten. A null list gives an empty list rather than null, so the result can be iterated without a check.

I chose to build new rows instead of adding onto the first row of each department in place. The input list is probably the same one that sits in the inquiry object, and changing its rows would quietly alter data another part of the screen may still show. `BigDecimal` is immutable, so the merged row may share the instance of the first amount without risk.

`sumMidlAmt` skips null rows and null amounts and starts from `BigDecimal.ZERO`. A null or empty list therefore gives zero. That differs on purpose from a merged department whose amounts were all null: a grand total is a figure to display, while a department amount of null means nothing was recorded.

Scale needs some thought because the class already documents that `equals` and `hashCode` are scale-sensitive. `BigDecimal.add` keeps the larger scale of its two operands, so adding `1.0` and `1.00` gives `2.00`. I add a sentence to the `midlAmt` comment so a reader does not expect merged amounts to compare equal to hand-built ones of a smaller scale. I also extend the class header comment so it mentions the summing helpers. The header still states correctly that `equals` and `hashCode` cover the three fields.

Here is a worked example. Take three rows:
- `("01", "IM", 1000)`
- `("02", "GS", 500)`
- `("01", null, 250.50)`

Today there is no way to combine them in the class, and the list stays at three rows. With the change, `mergeByMcdpCd` returns two rows: `("01", "IM", 1250.50)` and `("02", "GS", 500)`, in that order. The first amount has scale 0 and the second scale 2, so the sum has scale 2. `sumMidlAmt` on the same three rows gives `1750.50`.

A second example checks the abbreviated code and null amounts. Take two rows: `("03", null, null)` and `("03", "OS", null)`. They merge to a single row `("03", "OS", null)`: the code is filled in from the second row and the amount stays null. `sumMidlAmt` on those two rows gives `0`.

None of the existing methods change. The getters, setters, `encrypt`, `decrypt`, `toString`, `equals` and `hashCode` behave exactly as before, so the list field in the inquiry object and its getter keep working unchanged.

Tests should pin down:
- departments come out in first-appearance order
- amounts are summed, with the larger scale kept
- null rows are skipped and null codes are grouped together
- an all-null department keeps a null amount
- a later abbreviated code fills a missing one but never replaces a present one
- the input rows still hold their original amounts after the merge
- `sumMidlAmt` returns zero for null and empty lists
- the no-argument constructor still leaves all three fields null

@@ -1,7 +1,8 @@
 /*
  * Pairs two String codes with a BigDecimal amount for one row, each reached through a getter and
  * setter. equals and hashCode cover exactly these three fields in the same order and leave
- * inherited EHRCommonVO state out.
+ * inherited EHRCommonVO state out. Amounts can be added onto a row, rows can be merged into
+ * one per department code, and a list of rows can be totalled.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -10,6 +11,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,12 +33,22 @@
     
     /**
      * Comparison goes through BigDecimal.equals, which counts scale. Two objects holding 1.0 and
-     * 1.00 are therefore unequal, even though compareTo calls the amounts the same.
+     * 1.00 are therefore unequal, even though compareTo calls the amounts the same. Summing keeps
+     * the larger scale, so 1.0 plus 1.00 gives 2.00.
      */
     @LocalName("중간금액")
     @Length(13)
     private BigDecimal midlAmt;
     
+    public ApbOtptDpmnListClbyMcdpVO() {
+    }
+
+    public ApbOtptDpmnListClbyMcdpVO(String mcdpCd, String abrvMcdpCd, BigDecimal midlAmt) {
+        this.mcdpCd = mcdpCd;
+        this.abrvMcdpCd = abrvMcdpCd;
+        this.midlAmt = midlAmt;
+    }
+
     @LocalName("진료과코드 Getter Method")
     public String getMcdpCd() {
         return mcdpCd;
@@ -63,6 +78,19 @@
     public void setMidlAmt(BigDecimal midlAmt) {
         this.midlAmt = midlAmt;
     }
+
+    /**
+     * Adds amount onto midlAmt. A null amount leaves the row unchanged; a null midlAmt takes the
+     * amount as it is, so a row only ever summed from nulls keeps a null midlAmt.
+     */
+    @LocalName("중간금액 합산 Method")
+    public void addMidlAmt(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        midlAmt = (midlAmt == null) ? amount : midlAmt.add(amount);
+    }
+
     public void encrypt() {
     }
     
@@ -102,4 +130,52 @@
         return false;
     }
 
+    /**
+     * Returns one new row per mcdpCd, in order of first appearance, with midlAmt summed over the
+     * rows of that department. abrvMcdpCd comes from the first row of the department that has
+     * one. Null rows are skipped, rows with a null mcdpCd are grouped together, and the given
+     * list and its rows are left unchanged. A null list gives an empty list.
+     */
+    @LocalName("진료과별 중간금액 합산 Method")
+    public static List<ApbOtptDpmnListClbyMcdpVO> mergeByMcdpCd(List<ApbOtptDpmnListClbyMcdpVO> rows) {
+        List<ApbOtptDpmnListClbyMcdpVO> merged = new ArrayList<ApbOtptDpmnListClbyMcdpVO>();
+        if (rows == null) {
+            return merged;
+        }
+        Map<String, ApbOtptDpmnListClbyMcdpVO> byMcdpCd = new HashMap<String, ApbOtptDpmnListClbyMcdpVO>();
+        for (ApbOtptDpmnListClbyMcdpVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            ApbOtptDpmnListClbyMcdpVO sum = byMcdpCd.get(row.mcdpCd);
+            if (sum == null) {
+                sum = new ApbOtptDpmnListClbyMcdpVO(row.mcdpCd, row.abrvMcdpCd, null);
+                byMcdpCd.put(row.mcdpCd, sum);
+                merged.add(sum);
+            } else if (sum.abrvMcdpCd == null) {
+                sum.abrvMcdpCd = row.abrvMcdpCd;
+            }
+            sum.addMidlAmt(row.midlAmt);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the sum of midlAmt over all rows, skipping null rows and null amounts. A null or
+     * empty list gives BigDecimal.ZERO.
+     */
+    @LocalName("중간금액 총합 Method")
+    public static BigDecimal sumMidlAmt(List<ApbOtptDpmnListClbyMcdpVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ApbOtptDpmnListClbyMcdpVO row : rows) {
+            if (row != null && row.midlAmt != null) {
+                total = total.add(row.midlAmt);
+            }
+        }
+        return total;
+    }
+
 }
